The BR061 rule is harder to read than its job warrants. The check for the Optout fixed record sits inside nested conditions, and the "Optout" subtype name is spelled out separately for the lookup and for the report. The method that examines a record mixes gathering referenced documents, searching them and reporting, with a bare return in the middle of a loop standing for success. Please simplify the rule so each decision reads plainly and the subtype name is stated once. Validation results must stay exactly as they are: same reports, same conditions, same record examined.

The rule makes three decisions: whether the tonnage ranks call for an opt-out at all, whether an Optout record exists, and whether that record refers to an endpoint study record. All three are correct as they stand, as far as I can tell from the code. What bothers me is their shape: the outcome of each is expressed through nesting or an early exit, so a reader has to work out what passing and failing mean. I want to fix that without moving any result.

In executeRule everything after the two ranks lives inside `if (rankHead > rankTemp)`, and within it an if/else separates the missing record from the one to examine. The main path, handing the first record to applyToDocument, therefore ends up two levels deep. Turning the rank test into a guard that returns when `rankHead <= rankTemp` puts the precondition first and lets the rest run at method level. Both ranks are plain int values, so this is the exact negation, with no third case to worry about.

The string "Optout" appears twice in that method, once in the lookup of direct sections and once in the report for a missing record. The two have to agree, because the report is supposed to name the very kind of document that was searched for. A misspelling in either would still compile and would make the rule look for one thing and complain about another. A private String constant next to ID ties them together. I considered holding the whole result of `DocumentType.FIXED_RECORD.subtype(...)` instead, but these lines do not reveal its type, and the name is the only part that can drift, so the string is enough.

applyToDocument is the more awkward half. It casts the document, gathers keys into a set, resolves each key, and leaves with a bare `return` as soon as it meets an endpoint study record. The report is the last statement, reached only by falling out of the loop. So `return` means the record is fine, and nothing on that line says so. I would rather have the method ask one question and report when the answer is no.

That leads to two private helpers. collectReferencedKeys takes the FixedRecord and returns the set of keys, and containsStudyRecord takes the set and answers true or false. applyToDocument then becomes a cast, two calls and one conditional report. Its signature stays protected with the same parameter, so the way executeRule calls it does not change, and neither does the override.

The obvious alternative is to fold the two loops into one and test each key as soon as it is read from a row. That would be shorter, but the set exists so that a key referenced from several rows is looked up only once, and a naive single loop would lose that. It would also stop reading later rows once a match turned up, which changes how much of the record is evaluated. Keeping collection and search as separate steps preserves both properties, and the comment explaining the set moves along with the set.

The nested null check and type check can become a single condition joined with `&&`. Short-circuiting keeps the protection: when `documentSet.get(key)` yields null, getDocumentType is never called and the loop goes on to the next key. The existing comment about unresolved keys being skipped rather than counted as failures still describes this correctly. The report keeps its GenericElement cast, since it may be selecting a particular overload of report and I have no reason to disturb that.

Two rank examples show the guard. With rankHead 3 and rankTemp 3, the present condition is false and the method ends without a report; with the guard, 3 <= 3 holds and it returns, again without a report. With rankHead 4 and rankTemp 3, the present code enters the block, while the new code passes the guard; if the list of Optout records is empty, both report the Optout subtype with BR061, and the new code then returns before `optoutList.get(0)` can be reached.

For the record itself, take one that refers to two keys, the first unresolved and the second an endpoint study record. Today the loop skips the first and returns on the second; afterwards containsStudyRecord answers true and nothing is reported. If no row refers to any document, the set is empty, the present loop body never runs and the report follows; the new helper answers false, and the same report is made against the same document.

A test should pin these outcomes rather than the helpers: equal ranks give no report, a higher header rank with no Optout record gives a report on the subtype, and a record whose references are all missing or of other types gives a report on that record. A mix of an unresolved key and a matching one should pass. It is also worth fixing that only the first Optout record is examined when there are several, since that is deliberate and the kind of detail a later tidy-up could lose.

@@ -40,6 +40,8 @@
 
     public static final String ID = "BR061";
 
+    private static final String OPTOUT_SUBTYPE = "Optout";
+
     public BR061() {
         super(ID);
     }
@@ -52,26 +54,35 @@
         Dossier header = documentSet.getDossierHeader();
         int rankHead = TonnageRanksV7.get_RANK_HEAD(header);
         int rankTemp = TonnageRanksV7.get_RANK_TEMP(header.getSubmissionType());
+        if (rankHead <= rankTemp) {
+            return;
+        }
+
         // It doesn't matter which substance is used here
-        if (rankHead > rankTemp) {
-            Substance mainSubstance = getMainSubstance();
-            // Only direct sections are checked here.
-            List<Section> optoutList = documentSet.listDirectSectionDocuments(mainSubstance.getDocumentKey(),
-                    DocumentType.FIXED_RECORD.subtype("Optout"));
-            if (optoutList.isEmpty()) {
-                context.report(DocumentType.FIXED_RECORD.subtype("Optout"), ID);
-            } else {
-                // Only the first direct Optout record is examined; any further ones are not
-                // checked.
-                applyToDocument(optoutList.get(0));
-            }
+        Substance mainSubstance = getMainSubstance();
+        // Only direct sections are checked here.
+        List<Section> optoutList = documentSet.listDirectSectionDocuments(mainSubstance.getDocumentKey(),
+                DocumentType.FIXED_RECORD.subtype(OPTOUT_SUBTYPE));
+        if (optoutList.isEmpty()) {
+            context.report(DocumentType.FIXED_RECORD.subtype(OPTOUT_SUBTYPE), ID);
+            return;
         }
+        // Only the first direct Optout record is examined; any further ones are not checked.
+        applyToDocument(optoutList.get(0));
     }
 
     @Override
     protected void applyToDocument(GenericDocument document) {
-        FixedRecord optOut = (FixedRecord) document;
+        Set<DocumentKey> referencedKeys = collectReferencedKeys((FixedRecord) document);
+        if (!containsStudyRecord(referencedKeys)) {
+            context.report((GenericElement) document, ID);
+        }
+    }
 
+    /**
+     * Collects the keys of all documents referenced from the rows of the opt-out record.
+     */
+    private Set<DocumentKey> collectReferencedKeys(FixedRecord optOut) {
         // A set, so that a key referenced from several rows is looked up only once.
         Set<DocumentKey> documentKeySet = new HashSet<>();
         for(GenericBlock block : optOut.repeatableBlock("OptoutBlock")) {
@@ -81,16 +92,21 @@
                 documentKeySet.addAll(((DocumentKeyListValue)field.retrieveValue()).getValues());
             }
         }
-        for(DocumentKey key : documentKeySet) {
+        return documentKeySet;
+    }
+
+    /**
+     * Tells whether at least one of the keys leads to an endpoint study record.
+     */
+    private boolean containsStudyRecord(Set<DocumentKey> documentKeys) {
+        for(DocumentKey key : documentKeys) {
             GenericDocument doc = (GenericDocument) documentSet.get(key);
             // Keys that do not resolve in the document set are skipped rather than counted as
             // failures.
-            if (doc != null){
-                if ( DocumentType.ENDPOINT_STUDY_RECORD.equals(doc.getDocumentType())) {
-                    return;
-                }
+            if (doc != null && DocumentType.ENDPOINT_STUDY_RECORD.equals(doc.getDocumentType())) {
+                return true;
             }
         }
-        context.report((GenericElement) document, ID);
+        return false;
     }
 }
